If the write-off document details fail to load, the screen stays on the error even after the user leaves and comes back, until they press retry. Returning to a screen that shows an error should load the document again, while details already loaded, or still loading, are left alone.

The `init` block registers `doOnStart(isOneTime = true) { loadData() }`, so the lifecycle triggers the load exactly once. Its comment says that returning to the screen keeps the current state and that only `RetryClick` reloads. That suits Content, but it also preserves Error. A failure is often a short connection loss, and coming back to the screen is a natural moment to try again without asking for a tap.

The simplest alternative is to pass `isOneTime = false` and call `loadData()` on every start. That would also refetch a document that is already displayed and could start a second request while the first is still running. I prefer a private flag, `loadOnNextStart`, that decides whether a given start should load. It begins as true, so the first start behaves as it does now. It must be declared above `init`, because the start callback may run immediately if the lifecycle is already started, and a later initializer would then overwrite the value that `loadData()` had set.

The flag has to follow every route into Error. There are two: the `onFailure` branch and `onException`, which also replaces the state with Error. Both set it to true. `loadData()` clears it before `launch`, so a start that arrives during a running load does nothing. The success branch clears it too, because two quick retries can overlap: if one fails and the other then succeeds, Content must not be reloaded on the next start. The flag is a plain property, which is enough if the coroutines run on the main thread, as they probably do here.

Take a first load that fails, followed by a stop and a new start. Today `loadData()` runs once and Error remains; with the flag it runs a second time on that new start. If the first load succeeds, the same sequence gives one call both before and after the change. Tests should pin down both sequences, a restart during a pending load, and a restart after `onException`. `DefaultWriteOffRootComponent` constructs this component and needs no adjustment, since the flag is internal.

@@ -41,10 +41,18 @@
      */
     private val analytics: DocDetailsAnalytics by inject()
 
+    /**
+     * True before the first load and while the screen shows Error. Declared above init because the
+     * start callback may run as soon as it is registered.
+     */
+    private var loadOnNextStart = true
+
     init {
-        // With isOneTime the load runs on the first start only, so returning to the screen later
-        // keeps the current state; reloading happens only through RetryClick.
-        doOnStart(isOneTime = true) { loadData() }
+        // Returning to the screen repeats a failed load, but keeps Content and does not disturb a
+        // load that is still running.
+        doOnStart(isOneTime = false) {
+            if (loadOnNextStart) loadData()
+        }
     }
 
     override fun handleIntent(intent: DocDetailsComponent.Intent) {
@@ -67,10 +75,12 @@
      */
     override fun onException(exception: java.lang.Exception) {
         Logger.e(exception, "DocDetailsComponent") { "onException" }
+        loadOnNextStart = true
         updateState { DocDetailsComponent.State.Error }
     }
 
     private fun loadData() {
+        loadOnNextStart = false
         launch {
             // Setting Loading here as well as initially is what makes a retry from Error show the
             // placeholders again.
@@ -94,10 +104,13 @@
                 // Reports the number of positions, so a document with no assets reports 0 and
                 // still shows Content.
                 analytics.contentReady(uiState.assets.size)
+                // An overlapping load may have failed in the meantime and set the flag.
+                loadOnNextStart = false
                 updateState {
                     DocDetailsComponent.State.Content(uiState)
                 }
             }.onFailure {
+                loadOnNextStart = true
                 updateState { DocDetailsComponent.State.Error }
             }
         }
